The short text that a range grouping offers for display beside its group tells only the ranges. When values outside every range are gathered into a group of their own, nothing in that text says so or gives the group's name, so two groupings that treat those values differently read alike.

Please offer a fuller text through getFullDescription(), available on every kind of range. It should give the ranges and, when grouping to others is set, the name of that group, or say that it is unnamed. getSimpleDescription() must keep returning what it returns today.

The class comment says that values outside every range go to one group of their own when grouping to others is set, under its name. The only text the class offers about itself is getSimpleDescription(), and its comment promises a short text telling the ranges. So a setting that decides where a whole set of values ends up has no place in the description, and a reader of the report design has to open the settings to learn of it.

The three kinds of range show the effect. The string one answers with "First " plus the interval and " character(s)", the date one with "Every " plus the interval and its unit, and the number one with the interval and either a direction or the start line. None of them mentions the others group. That is consistent with the contract of the method, so I do not regard the subclasses as wrong; the class simply lacks a text with a wider scope.

I could extend getSimpleDescription() itself, but it is abstract, so each kind would need the same extra wording, and every place that shows the text today would suddenly show something longer. A separate concrete method in the base class avoids both. getFullDescription() starts from whatever the kind says about its ranges and appends the part about the others, which depends only on settings that the base class owns. A later kind of range gets it without any work.

Take a string range with interval 3, grouping to others set and the name Rest. Today the only text is First 3 character(s), the same as for a string range of interval 3 that does not group to others. With the new method the first one gives First 3 character(s); others in "Rest", while the second still gives First 3 character(s) from both methods. I put the name in double quotes because it is free text, and without them a name such as "all the rest" would run into the sentence.

The name deserves some care. Nothing in the getter requires it to be filled in, so grouping to others can be on with no usable name. Printing an empty pair of quotes would look like a fault, so that case reads others in an unnamed group instead. I treat a name made only of blanks the same way, because it would be just as invisible on screen. A name with visible characters is shown exactly as it is set, including any blanks around it, since getOthersGroupingName() is also what the group initializer hands on as the group's name and the description should not disagree with it.

The opposite mix also matters: a name may be left over while grouping to others is switched off. The name then has no effect, so the full text must not mention it. I therefore look at the switch first and the name only afterwards. I also leave out any remark such as "others are left out" for that case. The engine probably drops those values, but that is its decision, and this class should not make claims about it.

The rest is wording. The fixed parts of the text go into private constants beside the range types, so that they stand together. The comment on getSimpleDescription() should say that it leaves the outside values unmentioned and point to the fuller text, and the class comment should tell the two apart. I add no new setting: everything needed is already held, and a further property might find its way into saved reports. It is still worth checking that no parent class or subclass already has a method called getFullDescription().

A test should pin four cases on one kind of range: switch off, switch off with a name left over, switch on with a name, and switch on with a blank name. The first two should equal the simple description exactly, and the other two should begin with it and end with the proper wording. One assertion on a second kind would show that the method really builds on each kind's own text, and another should confirm that getSimpleDescription() does not change when the switch is turned on.

@@ -14,13 +14,20 @@
  * Grouping by range: the group-by values are put into ranges of a given interval, from a
  * start line. Values outside every range go to one group of their own when grouping to others
  * is set, under its name. Range type 1 cuts strings, 2 numbers, 3 dates and times. Two range
- * functions are equal when they are of the same kind with the same settings.
+ * functions are equal when they are of the same kind with the same settings. The simple
+ * description tells the ranges only, the full description also tells the group that takes
+ * the values outside them.
  */
 public abstract class GroupByRange extends JetRptObject implements SpecialFunction {
 
 	public static final int STRING_RANGE = 1;
 	public static final int NUMBER_RANGE = 2;
 	public static final int DATETIME_RANGE = 3;
+
+	/** The fixed parts of the full description. */
+	private static final String OTHERS_SEPARATOR = "; ";
+	private static final String OTHERS_NAMED = "others in ";
+	private static final String OTHERS_UNNAMED = "others in an unnamed group";
 
 	public JetDoubleNumber startLine;
 	public JetDoubleNumber interval;
@@ -40,8 +47,31 @@
 
 	public abstract int getGroupByRangeType();
 
-	/** A short text telling the ranges, as shown beside the group. */
+	/**
+	 * A short text telling the ranges, as shown beside the group. It says nothing of the
+	 * values outside every range; getFullDescription() does.
+	 */
 	public abstract String getSimpleDescription();
+
+	/**
+	 * The simple description, followed by the group that takes the values outside every
+	 * range when grouping to others is set. Otherwise it is the simple description alone.
+	 */
+	public String getFullDescription() {
+		String others = describeOthers();
+		if (others == null)
+			return getSimpleDescription();
+		return getSimpleDescription() + OTHERS_SEPARATOR + others;
+	}
+
+	/** Tells the group of the others, or gives null when grouping to others is not set. */
+	private String describeOthers() {
+		if (!isGroupingToOthers())
+			return null;
+		if (!hasOthersGroupingName())
+			return OTHERS_UNNAMED;
+		return OTHERS_NAMED + "\"" + getOthersGroupingName() + "\"";
+	}
 
 	public Number getInterval() {
 		return new Double(interval.getDouble());
@@ -53,6 +83,12 @@
 
 	public String getOthersGroupingName() {
 		return othersGroupingName.get();
+	}
+
+	/** Whether the group of the others has a name to show; blanks alone are no name. */
+	private boolean hasOthersGroupingName() {
+		String name = getOthersGroupingName();
+		return name != null && name.trim().length() > 0;
 	}
 
 	public boolean equals(Object obj) {
